Three gaps in this test class. The waits for a walker or a restart stop after 300 ticks and carry on silently, so a hang shows up later as some unrelated assertion failing. The playthrough checks the saved progress after levels 1 and 3 but not after level 2, and never checks the unlocked count in memory along the way. Nothing checks that a restart puts a level's tiles and items back as they were loaded. A switch is never shown to reopen its gate when pressed again. Each of these should fail clearly and at the point where it goes wrong.

The class drives the real board through `Phone`: `play` loads a level, `walk` feeds moves, `ticks` advances time, and `Baseboard`'s shared static state is read back. Two places wait for something that takes an unknown number of ticks. One waits for the level-3 walker to reach row 7. The other waits for the walker to kill kitty and the level to reload. Both use the same bounded loop, `for (int n = 0; n < 300 && condition; n++) Phone.ticks(1);`.

The comment above the walker loop says a walker that never arrives fails the test instead of hanging it. That is only half true. The loop does end, but it never reports that it gave up. Execution just moves on to `Phone.walk("RR")` and `assertEquals(0, Baseboard.level)`. If the walker never reached row 7, the failure reads as "expected 0 but was 3", which points at the exit and not at the walker. The restart wait in the death test has the same flaw. If the level never reloads, `assertEquals(6, kitty.state)` may well still pass, because the state is set before the reload. Then `at(1, 1)` fails with expected 1 but 10, which says nothing about a restart that never came.

The fix is a small helper that ticks until a condition holds, up to the same 300 ticks, and then asserts the condition with a message. That keeps the bound the loops already use and keeps the no-hang property. It also turns the timeout into a named failure at the right line. I pass the condition as a `BooleanSupplier` from `java.util.function`, so that needs an import. I considered adding an `assertTrue` after each loop instead. That repeats the loop body twice and leaves the next waiting test to copy the pattern again, and a third wait is coming with the new restart test.

The lambdas need effectively final locals. `walker` is assigned once, so it works as it stands. In the death test `kitty` is reassigned for each level, so the level-3 section gets its own local, `doomed`. The assertions on its state and on `at(1, 1)` stay exactly as they are. The comment about new Sprites replacing `Baseboard.player` still explains the condition, so it stays. The bounding comment moves onto the helper, where it becomes true.

Next, the saved progress. After level 1 the test checks `SoundManager.readRecord(0)[0]` is 2, and after level 3 it checks 4. Between them, level 2 exits back to the hub with only `assertEquals(0, Baseboard.level)`. If finishing level 2 stopped saving, the level-3 check would still see 4, because level 3's own exit writes that. So the step from 2 to 3 is never checked. I add the record check of 3 at the level-2 exit.

I also want to check `Baseboard.unlocked` at each of the three exits, expecting 2, 3 and 4. The end of the test sets `unlocked` to 1 and calls `init`, expecting 4 back. That implies the in-memory value was 4 before the reset, so it probably moves in step with the record. Checking it at each exit catches a save that writes the record but leaves the running game's doors locked.

Now restarts. The death test shows one tile being put back: after the fall, `getTile(6, 2)` is 15 again, having been 17. Nothing checks the rest of the level. For level 1 that means the block pushed so that `getTile(4, 1)` reads 14, the item 0 picked up on the way, and the gate at (2, 3). For level 3 it means the block that moves from (3, 1) to (4, 1).

I don't want to hard-code the starting values of those tiles, because the file never states them. So the new test reads each tile right after `Phone.play(n)`, plays the familiar moves, and compares after the restart. The moves are "RR" then "RRRDD" then "UU" then "D" for level 1. For level 3 they are "RR" followed by spawning kitty at (10, 5) facing 2. Those sequences already appear in this class, so their intermediate values can be asserted too: 14 at (4, 1), item 0 held, 16 then 17 at (6, 2) for level 1; 11 at (3, 1) and 12 at (4, 1) for level 3.

The one expectation that is a judgement is `hasItem(0)` being false after the restart. A key picked up in a failed attempt should not survive into the retry. Level 2 shows `hasItem(5)` false two moves after entry, so items probably belong to the attempt.

Here is how it plays out for level 1. Today, `play(1)` followed by "RRRRRDDUU" and "D" only yields the checks that (6, 2) is 17, that kitty is dead and invisible, is back at (1, 1), and that (6, 2) is 15. With the new test, the same run also requires (4, 1) to hold whatever it held when the level loaded, not 14 if that differs. It requires item 0 to be gone and (2, 3) to match its loaded value. For level 3, today a walker death only checks state 6 and (1, 1). Now the block that "RR" moved must be back, with (3, 1) no longer 11 and (4, 1) no longer 12 unless those were their loaded values.

Level 2 stays out of the restart test on purpose. Its only known death is the mine, and the test name suggests a shield prevents it. Item 5 might be that shield, and I can't show a route that picks it up and still dies.

Last, the switch test. Its name promises that a switch holds the gate open "only while pressed". It shows open on the switch and shut one step to the left, but it never steps back. A gate that latches shut after the first release would pass. One more "R" with `OPEN_GATE` expected at (2, 3) pins the "while pressed" half. The existing `GATE` check stays in front of it.

All existing assertions stay, with the same values, in the same order. The only behaviour a reader of results would notice is clearer failure messages when a wait runs out, plus the extra checks. The new test sets up its own levels through `play`, so the shared static state and unfixed test order don't affect it.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +16,15 @@
 	private static void at(int x, int y) {
 		assertEquals(x, Baseboard.player.tileX);
 		assertEquals(y, Baseboard.player.tileY);
+	}
+
+	// Ticks until done holds, bounded at 300 ticks, so a wait that never ends fails here with
+	// message instead of hanging the test or failing later at an unrelated assertion.
+	private static void waitFor(String message, BooleanSupplier done) {
+		for (int n = 0; n < 300 && !done.getAsBoolean(); n++) {
+			Phone.ticks(1);
+		}
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	@Test
@@ -34,6 +45,7 @@
 		Phone.walk("LLLLLL");
 		assertEquals(0, Baseboard.level);
 		assertEquals(2, SoundManager.readRecord(0)[0]);
+		assertEquals(2, Baseboard.unlocked);
 
 		Phone.walk("UU");
 		assertEquals(2, Baseboard.level);
@@ -53,6 +65,8 @@
 		at(2, 5);
 		Phone.walk("L");
 		assertEquals(0, Baseboard.level);
+		assertEquals(3, SoundManager.readRecord(0)[0]);
+		assertEquals(3, Baseboard.unlocked);
 
 		Phone.walk("RRUU");
 		assertEquals(3, Baseboard.level);
@@ -66,14 +80,11 @@
 		Phone.walk("RR");
 		// findActor matches heldItem, so -1 selects the walker whose tag is -1.
 		Sprite walker = Baseboard.findActor(17, -1);
-		// Bounded at 300 ticks, so a walker that never arrives fails the test instead of hanging
-		// it.
-		for (int n = 0; n < 300 && walker.tileY != 7; n++) {
-			Phone.ticks(1);
-		}
+		waitFor("the walker never reached row 7", () -> walker.tileY == 7);
 		Phone.walk("RR");
 		assertEquals(0, Baseboard.level);
 		assertEquals(4, SoundManager.readRecord(0)[0]);
+		assertEquals(4, Baseboard.unlocked);
 		Baseboard.unlocked = 1;
 		// init reads unlocked back from record 0.
 		Baseboard.init();
@@ -100,14 +111,12 @@
 		at(1, 1);
 
 		Phone.play(3);
-		kitty = Baseboard.player;
-		kitty.spawn(10, 5, 2);
+		Sprite doomed = Baseboard.player;
+		doomed.spawn(10, 5, 2);
 		// The restart builds new Sprites, so Baseboard.player stops being the old kitty once the
 		// level reloads.
-		for (int n = 0; n < 300 && kitty == Baseboard.player; n++) {
-			Phone.ticks(1);
-		}
-		assertEquals(6, kitty.state);
+		waitFor("the level never restarted", () -> Baseboard.player != doomed);
+		assertEquals(6, doomed.state);
 		at(1, 1);
 	}
 
@@ -142,5 +151,41 @@
 		assertEquals(Baseboard.OPEN_GATE, Baseboard.getTile(2, 3));
 		Phone.walk("L");
 		assertEquals(Baseboard.GATE, Baseboard.getTile(2, 3));
+		Phone.walk("R");
+		assertEquals(Baseboard.OPEN_GATE, Baseboard.getTile(2, 3));
+	}
+
+	@Test
+	public void aRestartPutsBackTheTilesAndItemsTheLevelStartedWith() {
+		Phone.play(1);
+		int pushed = Baseboard.getTile(4, 1);
+		int floor = Baseboard.getTile(6, 2);
+		int gate = Baseboard.getTile(2, 3);
+		Phone.walk("RR");
+		assertEquals(14, Baseboard.getTile(4, 1));
+		Phone.walk("RRRDD");
+		assertTrue(Baseboard.hasItem(0));
+		assertEquals(16, Baseboard.getTile(6, 2));
+		Phone.walk("UU");
+		assertEquals(17, Baseboard.getTile(6, 2));
+		Phone.walk("D");
+		at(1, 1);
+		assertFalse(Baseboard.hasItem(0));
+		assertEquals(pushed, Baseboard.getTile(4, 1));
+		assertEquals(floor, Baseboard.getTile(6, 2));
+		assertEquals(gate, Baseboard.getTile(2, 3));
+
+		Phone.play(3);
+		int start = Baseboard.getTile(3, 1);
+		int beyond = Baseboard.getTile(4, 1);
+		Phone.walk("RR");
+		assertEquals(11, Baseboard.getTile(3, 1));
+		assertEquals(12, Baseboard.getTile(4, 1));
+		Sprite doomed = Baseboard.player;
+		doomed.spawn(10, 5, 2);
+		waitFor("the level never restarted", () -> Baseboard.player != doomed);
+		at(1, 1);
+		assertEquals(start, Baseboard.getTile(3, 1));
+		assertEquals(beyond, Baseboard.getTile(4, 1));
 	}
 }
